On the territorial continuity terms screen, the accept and reject buttons stay active after a choice is sent. A quick double tap, or a tap on accept and then on reject before the server answers, sends several requests. The stored continuity flag then holds whichever button was tapped last, while the answers can arrive in any order. That can open the flight list twice, or show an error on top of it. Only one choice should be sent at a time. After an error answer the user should be able to choose again.

Each button handler writes the choice into the application object through setContinuityAccepted and then calls sendAcceptance. That method shows the loading indicator, builds a ContinuitaTerritorialeBI and executes a TerritorialContinuityRequest with this fragment as its listener. Nothing records that a request has started, and nothing touches the buttons. After the first tap, both okButton and koButton stay enabled and keep reacting.

Each extra tap starts an independent round trip. Take a tap on accept followed quickly by a tap on reject. Today the application flag ends up false, the server receives "true" and then "false", and two answers come back. Each answer calls hideLoading, so the indicator disappears after the first answer while the second request is still running. If both answers succeed, onCercaVoliChosen calls callbacks.showFlightList twice. If one succeeds and one fails, the user may see the flight list and an error dialog together. The local flag, the value the server last stored and the screen the user ends up on can all disagree.

I want the fragment to have at most one choice in flight. A new boolean field marks the time between sending a choice and receiving its answer. While it is set, taps are ignored and both buttons are disabled, so the user also sees that the screen is waiting. With the new lines, the same accept-then-reject sequence sets the flag to true, sends "true" and disables both buttons. The reject tap returns at once without touching the flag or sending anything. Exactly one answer arrives.

The two handlers currently repeat the same pair of calls, so I fold them into one private method that takes the boolean. It checks the pending field first and returns if a choice is already in flight. Otherwise it sets the field, disables the buttons, stores the flag on the application object and calls sendAcceptance with "true" or "false". The handlers become one-line delegations. The comment saying they differ only in the flag they store and the string they send stays true.

The flag must be stored only after the pending check passes. Otherwise an ignored tap would still overwrite the application-wide value and recreate the mismatch I am trying to remove. So the order inside the new method is check, mark, disable, store, send.

Disabling the buttons alone would almost cover double taps, but not fully. Click events can already be queued before setEnabled takes effect. A view recreated from the back stack also gets fresh Button instances that start enabled. The boolean on the fragment instance is the real guard, and the enabled state only mirrors it. For the same reason, onCreateView sets the new buttons' enabled state from the field right after wiring their listeners. If the view is rebuilt while a request is pending, the buttons come back disabled.

Both listener callbacks must release the pending state. In onCercaVoliConfirmed, the error path, this matters most. The answer is reported to analytics and shown in an error dialog, and the user must then be able to tap a button again. Without the release, the screen would stay locked after the first error. In onCercaVoliChosen, the flight list opens. I release the state there too, before calling showFlightList. If this fragment stays in the back stack and the user comes back, the instance field must not still claim a request is pending, or the recreated buttons would be disabled for good. Re-enabling buttons on a view that is about to be replaced does no harm.

The release goes in a small helper that clears the field and enables both buttons. Enabling and disabling go through a second helper that skips a button reference that is still null. That only happens if an answer somehow arrived before onCreateView ran. It keeps the release safe without adding a separate null-guard pattern elsewhere.

One weakness remains outside this fragment. If TerritorialContinuityRequest can fail without calling either listener method, for example by reporting a network failure straight to the host, the buttons would stay disabled. The error path here reads as the place where failed answers land, so the request probably routes failures to onCercaVoliConfirmed. That still has to be checked before relying on it. Even in that case, the screen today would already leave the loading indicator up, so the lock would not be a new kind of stuck state.

The loading indicator behaves better as a side effect. With one request at a time, every showLoading in sendAcceptance is matched by exactly one hideLoading in the listener that receives the answer. I extend the comment in sendAcceptance to say that the same listener also releases the buttons, so the comment describes the whole contract.

I considered guarding inside sendAcceptance instead of in the click path. But sendAcceptance only receives a string and has no part in setting the application flag, so the ignored tap would still change the flag. Debouncing by time was another option. It would not help against a slow server, where the second tap comes seconds later, and the problem is about the request being in flight, not about tap speed.

A test should cover several cases. Two taps on the same button before any answer should produce exactly one request. Accept then reject before an answer should leave setContinuityAccepted at true and send only "true". Both buttons should be disabled while the request is pending. After onCercaVoliConfirmed, both buttons should be enabled again, and a fresh tap should send a new request. After onCercaVoliChosen, the pending field should be clear, so a recreated view shows enabled buttons. A view recreated mid-request should show disabled buttons.

@@ -59,6 +59,9 @@
     private WebView webView;
     private Button koButton;
     private Button okButton;
+    // True from the moment a choice is sent until its answer arrives. While it is set both buttons
+    // are disabled and further taps are ignored, so only one choice is ever in flight.
+    private boolean choicePending;
 
 
     @Override
@@ -106,6 +109,8 @@
         okButton.setOnClickListener(this::onAcceptClicked);
         koButton = (Button) rootView.findViewById(R.id.ko_button);
         koButton.setOnClickListener(this::onRejectClicked);
+        // A view recreated while a choice is still waiting for its answer keeps the buttons disabled.
+        setChoiceButtonsEnabled(!choicePending);
 
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -123,13 +128,36 @@
      * "false".
      */
     private void onAcceptClicked(View view) {
-        QuanevoApplication.getInstance().setContinuityAccepted(true);
-        sendAcceptance("true");
+        submitChoice(true);
     }
 
     private void onRejectClicked(View view) {
-        QuanevoApplication.getInstance().setContinuityAccepted(false);
-        sendAcceptance("false");
+        submitChoice(false);
+    }
+
+    /**
+     * A tap that arrives while an earlier choice is still waiting for its answer is ignored, so the
+     * stored flag always matches the single request in flight and its answer is handled once.
+     */
+    private void submitChoice(boolean accepted) {
+        if (choicePending) return;
+        choicePending = true;
+        setChoiceButtonsEnabled(false);
+        QuanevoApplication.getInstance().setContinuityAccepted(accepted);
+        sendAcceptance(accepted ? "true" : "false");
+    }
+
+    /**
+     * Called when the answer to the pending choice arrives, so the user can choose again.
+     */
+    private void releaseChoice() {
+        choicePending = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (okButton != null) okButton.setEnabled(enabled);
+        if (koButton != null) koButton.setEnabled(enabled);
     }
 
     private void loadPage(String pageUrl) {
@@ -204,7 +232,8 @@
     }
 
     private void sendAcceptance(String accepted) {
-        // Whichever listener method receives the answer hides the loading indicator shown here.
+        // Whichever listener method receives the answer hides the loading indicator shown here and
+        // releases the buttons disabled by submitChoice.
         showLoading();
         ContinuitaTerritorialeBI bi = new ContinuitaTerritorialeBI();
         bi.setAccepted(accepted);
@@ -218,6 +247,8 @@
     @Override
     public void onCercaVoliChosen(CercaVoliBO result) {
         hideLoading();
+        // Clear the pending choice first, so a view recreated from the back stack is usable again.
+        releaseChoice();
         // Opens the flight list with the returned result through the activity callbacks.
         callbacks.showFlightList(true, result, true, "");
     }
@@ -225,6 +256,8 @@
     @Override
     public void onCercaVoliConfirmed(CercaVoliBO result) {
         hideLoading();
+        // The choice failed, so the buttons become usable again and the user can retry.
+        releaseChoice();
         // This path treats the result as an error: its error object is reported to analytics under
         // a fixed key and its message is shown in a dialog, so getError must be non-null here.
         AnalyticsTracker.getInstance().trackManagedError(getContext(), "booking_continuita_territoriale", result.getError().getServerMessage(), result.getError().getInfo());
